Paging in MyOtherColumnPresenter goes wrong when requests overlap or a refresh fails. If a refresh starts while a further page is loading, the late page can be taken for the first one, leaving the list out of order with a page skipped. Asking for more twice in quick succession adds the same page twice. A failed refresh keeps the long list on screen, but the next load-more shrinks it to page one.

Answers overtaken by a refresh should be ignored, load-more during a running request should do nothing, and a failed refresh should keep the user's place.

The presenter keeps one number, pageNum, and uses it for two different things. When a request goes out it says which page to ask for, and when an answer comes in it says which page that answer is taken to be. Those two readings agree only if nothing touches pageNum between sending and receiving. Both refresh and a second loadColumns break that assumption, and neither callback carries anything that says which page it was sent for.

The clearest case is the user's own list with two pages loaded: 40 items and pageNum at 3. A load-more asks for page 3, and before it returns the user refreshes, which sets pageNum to 1 and asks for page 1. If the page 3 answer arrives first, applyColumnResponse sees pageNum equal to 1, clears the list, adds the page 3 items and moves pageNum to 2. The page 1 answer then finds pageNum at 2, so it is appended after them and pageNum becomes 3. The list now reads page 3 then page 1, the next load-more fetches page 3 again, and page 2 is never requested.

The second case needs no refresh. With pageNum at 2, two quick calls to loadColumns both send a request for page 2. Each answer with items is appended and each one increments pageNum, so the same columns appear twice and pageNum ends at 4. Page 3 is skipped without any sign of it.

The third case is a refresh that fails. Take 60 items on screen and pageNum at 4. The refresh puts pageNum back to 1 at once, the failure callback shows the existing 60 items again, and everything looks intact. The next load-more then requests page 1, whose answer clears the list, so 60 items collapse to 20 just when the user asked for more. The position is thrown away before there is anything to replace it with.

All three share one cause, so I want one remedy: the page number has to travel with the request, and pageNum should change only when an answer is accepted. I give applyColumnResponse the page it is answering. Page 1 still clears the list, a page with items sets pageNum to one past that page, and an empty page sets pageNum to the page itself and turns load-more off. For a plain sequence of loads this gives the same numbers as today: a 20-item first page leads to 2, and an empty page 2 leaves it at 2. The assignment on the empty branch matters for refresh, because an empty page 1 now has to bring pageNum back to 1 from wherever it stood.

Carrying the page is not enough by itself. A late page 3 answer, correctly labelled, would still be appended to a freshly refreshed list, or would be added just before page 1 clears everything. So each request also gets an increasing number, and a callback is honoured only if its number is still the latest. I considered comparing pages instead, but two refreshes in a row both ask for page 1, and only a per-request number tells them apart. Cancelling the older call would be another route, but nothing in the way these two request methods are used here offers a handle to cancel with, so ignoring the answer is the dependable choice.

For overlapping loads I treat the two entry points differently. loadColumns returns without sending anything while a request is pending, because the pending one will end by hiding the loading state and showing the list anyway. refresh must not be swallowed like that: the user explicitly wants fresh data, so it always sends page 1 and supersedes whatever is running. The overtaken callback does not touch the view at all, which leaves the loading state to the refresh that is still under way.

Replaying the examples: in the first, the page 3 answer is dropped and page 1 fills the list with its 20 items, leaving pageNum at 2, whichever answer arrives first. In the second, only one request for page 2 goes out and pageNum ends at 3. In the third, the failed refresh leaves pageNum at 4, so the next load-more asks for page 4 and the 60 items stay. If a refresh overtakes a load-more and then fails, pageNum still points at the page whose answer was dropped, so it can be asked for again.

The pending state has to be cleared before the answer is handled, not after. If showing the columns leads the view to ask for more straight away, that call should go through. It also has to be set before the request is sent, in case a failure is delivered immediately. Clearing it happens on both the success and the failure path, and also when the view is already gone, since the check on the request number comes before any look at getUI(). I rely on every request ending in onSuccess or onFailure2; that is probably so but should be checked in ApiCallback. If one never reports back, a refresh still gets things moving.

The two anonymous callbacks are identical today, so I build one and hand it to whichever request applies. That keeps the ownership check in a single spot. The page sizes stay at PAGE_SIZE for the user's own columns and 50 for another user's, and the tag string is unchanged. The counters need no locking as long as callbacks arrive on the main thread, which is probably the case because they already update the view directly.

For callers the surface stays put. MyOtherColumnActivity creates the presenter with its no-argument constructor, and refresh, loadColumns and readArguments keep their signatures. What a caller can notice is that loadColumns may now send nothing, and that an overtaken answer no longer redraws the list. refresh still turns load-more on immediately, so after a failed refresh of an exhausted list one more empty page is fetched before it goes off again, which seems harmless. The comments describing refresh and pageNum need to follow the new rules.

Tests should hold the callbacks and release them by hand. I would pin down a refresh overtaking page 3 with the answers in both orders, two loadColumns calls producing one request, and a failed refresh followed by a load-more for the old next page. Two more are worth having: an empty page 1 after a refresh, which must leave an empty list and pageNum at 1, and a failed load-more, after which loadColumns must be able to send the same page again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of columns for a ColumnInfoListView: the current user's own list, or another
- * user's list by userId, as set by readArguments. refresh resets to page 1 and turns load-more
- * back on, loadColumns requests the page in pageNum, and each successful callback goes through
- * applyColumnResponse. That method adds the items to columnList and moves pageNum forward. Failed
+ * user's list by userId, as set by readArguments. refresh requests page 1 and turns load-more
+ * back on, loadColumns requests the page in pageNum unless a request is pending, and a successful
+ * callback of the latest request goes through applyColumnResponse. That method adds the items to
+ * columnList and moves pageNum forward. Callbacks of overtaken requests are ignored. Failed
  * requests and unsuccessful responses show the existing list again. readArguments must run before
  * loadColumns so the branch and userId are set.
  */
@@ -24,8 +25,8 @@
 public class MyOtherColumnPresenter extends BasePresenter2<ColumnInfoListView> {
 
     /**
-     * Next page to request, starting at 1. refresh resets it, and it grows only when a page
-     * returns items.
+     * Next page for loadColumns, starting at 1. It changes only when a page is answered: to one
+     * past a page with items, or to the page itself when that page is empty.
      */
     private int pageNum = 1;
     public static final int PAGE_SIZE = 20;
@@ -34,8 +35,13 @@
     private ArrayList<String> tagList = new ArrayList<>();
     private ArrayList<DataColumnInfo> columnList = new ArrayList<>();
     private boolean isMySelf;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequestId = 0;
+    private boolean requestPending = false;
 
-    private void applyColumnResponse(ResponseColumnInfoList response) {
+    private void applyColumnResponse(ResponseColumnInfoList response, int page) {
         // A failed response shows the current list again and stops loading; a view that is gone is ignored.
         if (response != null && response.isSuccess() && getUI() != null && !getUI().isDestoryed()) {
             DataColumnInfoList dataColumnInfoList = response.getData();
@@ -49,13 +55,15 @@
                 // Page 1 clears what was gathered, so refresh replaces the list instead of adding
                 // to it. For example, a 20-item first page moves pageNum to 2; an empty page 2
                 // turns off load-more and leaves pageNum at 2.
-                if (pageNum == 1) {
+                if (page == 1) {
                     columnList.clear();
                 }
+                // Counted from the answered page: during a refresh pageNum still holds the old place.
                 if (dataColumnInfos.size() == 0) {
+                    pageNum = page;
                     getUI().setLoadMoreEnabled(false);
                 } else {
-                    pageNum++;
+                    pageNum = page + 1;
                 }
                 columnList.addAll(dataColumnInfos);
             }
@@ -65,6 +73,18 @@
             showColumns();
         }
 
+    }
+
+    /**
+     * Ends the request with the given number. Returns false if a newer request has overtaken it,
+     * in which case its callback must not touch the list or the view.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     private void showColumns() {
@@ -78,40 +98,45 @@
      * 刷新数据
      */
     public void refresh() {
-        pageNum = 1;
         // getUI() is used without the null check that the response handlers make.
         getUI().setLoadMoreEnabled(true);
-        loadColumns();
+        // pageNum stays as it is until page 1 arrives, so a failed refresh keeps the place.
+        requestPage(1);
     }
 
+    /**
+     * Requests the next page. Does nothing while another request is pending.
+     */
     public void loadColumns() {
+        if (!requestPending) {
+            requestPage(pageNum);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        ApiCallback<ResponseColumnInfoList> callback = new ApiCallback<ResponseColumnInfoList>() {
+            @Override
+            public void onFailure2(Throwable throwable) {
+                if (MyOtherColumnPresenter.this.finishRequest(requestId)) {
+                    MyOtherColumnPresenter.this.showColumns();
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseColumnInfoList dataApiResp) {
+                if (MyOtherColumnPresenter.this.finishRequest(requestId)) {
+                    MyOtherColumnPresenter.this.applyColumnResponse(dataApiResp, page);
+                }
+            }
+        };
         if(isMySelf){
             // The user's own columns are requested PAGE_SIZE (20) at a time; another user's
             // columns are requested 50 at a time.
-            ApiRequests.getInstance().getColumnInfoList(pageNum,PAGE_SIZE,"Android_MyOtherColumnActivity",new ApiCallback<ResponseColumnInfoList>() {
-                @Override
-                public void onFailure2(Throwable throwable) {
-
-                    MyOtherColumnPresenter.this.showColumns();
-                }
-
-                @Override
-                public void onSuccess(ResponseColumnInfoList dataApiResp) {
-                    MyOtherColumnPresenter.this.applyColumnResponse(dataApiResp);
-                }
-            });
+            ApiRequests.getInstance().getColumnInfoList(page,PAGE_SIZE,"Android_MyOtherColumnActivity",callback);
         }else{
-            ApiRequests.getInstance().getColumnInfoPage(userId, pageNum, 50, "Android_MyOtherColumnActivity", new ApiCallback<ResponseColumnInfoList>() {
-                @Override
-                public void onFailure2(Throwable throwable) {
-                    MyOtherColumnPresenter.this.showColumns();
-                }
-
-                @Override
-                public void onSuccess(ResponseColumnInfoList dataApiResp) {
-                    MyOtherColumnPresenter.this.applyColumnResponse(dataApiResp);
-                }
-            });
+            ApiRequests.getInstance().getColumnInfoPage(userId, page, 50, "Android_MyOtherColumnActivity", callback);
         }
 
     }
